When an account has no nickname, the profile header shows an empty title and the nickname row shows nothing. A nickname of only spaces is shown as if it were real. Without a usable nickname, the header should show the phone number as its title instead.

Today `buildRows` reads the nickname straight from `AppPreferences` with a null default. It hands the same value both to the header `EntryModel` as its title and to the nickname setting row as its value. The comment above the read admits that both rows then show null when nothing is stored. The header still gets the session's msisdn as its last argument. So the one piece of identity the screen has is pushed under an empty title. A stored nickname such as "   " passes through unchanged and renders as a blank but "present" title.

I want a single notion of "the account has a usable nickname", and both rows should follow it. I'll put the read into a small private helper, `storedNickname`. It returns the preference value, or null when that value is missing or only whitespace. The header takes the msisdn as its title when that helper gives null. In that case it passes null as the value, so the number is not printed twice. The nickname setting row keeps getting the normalised nickname, so it shows no value rather than blanks. Putting a fallback inside `EntryModel` would also work, but that class is shared by every row type, and the fallback belongs to this screen alone. The msisdn is now read once into a local, because both header arguments depend on it.

The row keys and the order of rows stay exactly as they are. `ProfileFragment` compares only `entry.key` and `item.action`, so its dispatch is unaffected. The `onSuccess` ordering still matters: `updateProfile` must store the nickname before `buildRows` reads it, and the existing comment there stays true. If both the nickname and the msisdn are null, the header title and value are both null, which is no worse than today.

For example, with nickname "Ana" and msisdn "5550100", the header is title "Ana" and value "5550100", the same as now. With no stored nickname, the header is currently title null and value "5550100". It becomes title "5550100" and value null, and the setting row's value stays null. With nickname "  ", the header becomes title "5550100" and the setting row value becomes null instead of "  ". A test should pin down these three cases.

@@ -54,13 +54,14 @@
     private List<BaseListItem> buildRows() {
         final AppPreferences preferences = getApp().getAppPreferences();
         final Resources res = BelnoRoApplication.getInstance().getResources();
-        // Is null when no nickname is stored, and the header and setting rows then show null.
-        final String nickname = preferences.getString(AppPreferences.accountNicknameKey, null);
+        // Is null when no usable nickname is stored, and the setting row then shows no value.
+        final String nickname = storedNickname(preferences);
+        final String msisdn = getApp().getSessionManager().getMsisdn();
         final List<BaseListItem> rows = new ArrayList<BaseListItem>();
         // The header row takes the nickname as its title, the avatar address and the session's
-        // msisdn.
-        rows.add(new EntryModel(EntryModel.TYPE_HEADER, KEY_NICKNAME, nickname,
-                preferences.getString(AppPreferences.accountAvatarUrlKey, null), getApp().getSessionManager().getMsisdn()));
+        // msisdn. Without a nickname the msisdn becomes the title and is not repeated below it.
+        rows.add(new EntryModel(EntryModel.TYPE_HEADER, KEY_NICKNAME, nickname != null ? nickname : msisdn,
+                preferences.getString(AppPreferences.accountAvatarUrlKey, null), nickname != null ? msisdn : null));
         // The order of these adds is the screen's order: header, account heading, nickname and
         // password settings, purchases heading, five entries, and then logout.
         rows.add(new TitleItem(res.getString(R.string.profile_account)));
@@ -75,4 +76,15 @@
         rows.add(new ButtonItem(res.getString(R.string.profile_logout), ACTION_LOGOUT, true));
         return rows;
     }
+
+    /**
+     * The stored nickname, or null when none is stored or it holds only whitespace.
+     */
+    private static String storedNickname(AppPreferences preferences) {
+        final String nickname = preferences.getString(AppPreferences.accountNicknameKey, null);
+        if (nickname == null || nickname.trim().length() == 0) {
+            return null;
+        }
+        return nickname;
+    }
 }
